Every grass-covered block needs its own pair of colour handler registrations in the client proxy's mod-load hook. Today that means four long, nearly identical lines, with the fallback grass colour expression written out four times. Adding a third grass-covered block means copying two more of those lines, and the copies can easily drift apart. There should be a single list of grass-tinted blocks and a single definition of how a grass tint is worked out. The colours must stay exactly as they are: the fixed grass colour for items, and the biome colour, or the same fallback, for placed blocks.

Right now `onModLoad` registers two colour handlers for each of `ModBlocks.BLOCK_GRASS_COVERING` and `ModBlocks.BLOCK_THE_OTHER_GRASS_COVERING`. The item handler always returns `ColorizerGrass.func_77480_a(0.5D, 1.0D)`. The block handler returns `BiomeColorHelper.func_180286_a(world, pos)` when both `world` and `pos` are non-null, and the same fixed colour otherwise. The two blocks get byte-for-byte identical lambdas. The only difference between the pairs of lines is the block argument. The explanatory comment sits above the first pair only, so the second pair reads as unexplained repetition.

The cause is plain copy-and-paste. I want the rule for a grass tint to live in one place and the set of blocks it applies to to live in another. Both handler registration calls already take the blocks as their last argument and accept several at once, so one item handler and one block handler can cover every listed block. That collapses the four lines into two, inside a small private method that takes `Block...`. `onModLoad` then just passes it the list.

The colour logic goes into two static helpers. `defaultGrassColour` gives the fixed item and fallback colour. `grassColourAt(IBlockAccess, BlockPos)` holds the world-and-pos null check that currently sits inline in the block lambdas. I move the existing comment about the fallback onto that helper, so it stays next to the condition it explains. Typing the helper's parameters needs imports for `IBlockAccess`, `BlockPos` and, for the varargs parameter and the block list, `Block`.

It is tempting to turn the default colour into a constant computed once. I am deliberately not doing that. The grass colour map behind `ColorizerGrass` is filled in when resources load. A value captured too early, for example during class initialisation, could be read from an empty map and come out as the wrong colour for the rest of the session. So `defaultGrassColour` still asks `ColorizerGrass` on every call, which is what the current lambdas do.

For the same kind of reason, the list of grass-tinted blocks is returned by a method, not stored in a static array field. The proxy is probably constructed before the blocks in `ModBlocks` are created. An array initialised when the class loads could then hold nulls and quietly register handlers for nothing. Building the array only when `onModLoad` runs keeps the timing exactly as it is today. Adding a third grass covering becomes one more entry in that array.

Behaviour stays the same in every case I can see. Take a placed covering block rendered in a world: both `world` and `pos` are non-null, so today the result is the biome grass colour at that position, and after the change `grassColourAt` returns that same `BiomeColorHelper.func_180286_a(world, pos)` value. Now take the block rendered with a null world, or an item stack of either covering: today the result is `ColorizerGrass.func_77480_a(0.5D, 1.0D)`, and after the change it is `defaultGrassColour()`, which evaluates that same call. The handlers are still attached to the same item and block colour registries on the same `Minecraft` instance, now fetched once into a local rather than four times. One difference is that both blocks share one handler instance instead of each having its own lambda. Nothing outside the registries should be able to tell. The tint index is still ignored, as it is now. The other overrides, `registerModel`, `registerItemRenderer`, `getPlayerEntity` and `getThreadFromContext`, are not touched, so the existing expectations that the client player and the `Minecraft` instance come back for a client-side context still hold.

A test should check that after `onModLoad` both grass coverings have item and block colour handlers. It should check that an item of either one gets the default grass colour, and that the block colour with a null world or position equals that same default. If the test environment can supply a world, it should also check that a positioned block gets the biome colour at that position.

@@ -6,12 +6,15 @@
  */
 package galbero.mod.proxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.IThreadListener;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ColorizerGrass;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -19,6 +22,15 @@
 import galbero.mod.init.ModBlocks;
 
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Blocks whose models carry a grass tint layer. Each one gets the same item and block colour
+     * handlers, so another grass-covered block only needs to be listed here. Built on demand so
+     * the blocks are read when colours are registered, not when this class loads.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] { ModBlocks.BLOCK_GRASS_COVERING, ModBlocks.BLOCK_THE_OTHER_GRASS_COVERING };
+    }
 
     @Override
     public void registerModel(final Item item, final int metadata) {
@@ -29,14 +41,32 @@
 
     @Override
     public void onModLoad() {
-        // Grass-tinted colours: fixed colour for items, biome colour for placed blocks
-        Minecraft.func_71410_x().getItemColors().func_186731_a((stack,tintIndex) -> ColorizerGrass.func_77480_a(0.5D, 1.0D), ModBlocks.BLOCK_GRASS_COVERING);
+        registerGrassColours(grassTintedBlocks());
+    }
+
+    /**
+     * Grass-tinted colours for every given block: fixed colour for items, biome colour for placed
+     * blocks.
+     */
+    private void registerGrassColours(final Block... blocks) {
+        final Minecraft minecraft = Minecraft.func_71410_x();
+        minecraft.getItemColors().func_186731_a((stack,tintIndex) -> defaultGrassColour(), blocks);
+        minecraft.func_184125_al().func_186722_a((state,world,pos,tintindex) -> grassColourAt(world, pos), blocks);
+    }
+
+    /**
+     * The fixed grass colour. It is read on every call rather than stored, because the grass colour
+     * map is only filled once resources have loaded.
+     */
+    private static int defaultGrassColour() {
+        return ColorizerGrass.func_77480_a(0.5D, 1.0D);
+    }
+
+    private static int grassColourAt(final IBlockAccess world, final BlockPos pos) {
         // Without a world or position, for example when rendered outside a world, the block falls
         // back to the fixed colour the item handler uses. Otherwise it takes the biome colour at
         // that position.
-        Minecraft.func_71410_x().func_184125_al().func_186722_a((state,world,pos,tintindex) -> world != null && pos != null ? BiomeColorHelper.func_180286_a(world, pos) : ColorizerGrass.func_77480_a(0.5D, 1.0D), ModBlocks.BLOCK_GRASS_COVERING);
-        Minecraft.func_71410_x().getItemColors().func_186731_a((stack,tintIndex) -> ColorizerGrass.func_77480_a(0.5D, 1.0D), ModBlocks.BLOCK_THE_OTHER_GRASS_COVERING);
-        Minecraft.func_71410_x().func_184125_al().func_186722_a((state,world,pos,tintindex) -> world != null && pos != null ? BiomeColorHelper.func_180286_a(world, pos) : ColorizerGrass.func_77480_a(0.5D, 1.0D), ModBlocks.BLOCK_THE_OTHER_GRASS_COVERING);
+        return world != null && pos != null ? BiomeColorHelper.func_180286_a(world, pos) : defaultGrassColour();
     }
 
     /**
